Two of the price monitor tests check only how many rule logs exist, so they still pass when the wrong log is written. Saving a price log is meant to give the same pending log as publishing its event, and an existing rule log is meant to be what remains when a mall goods batch stops. The tests should fail when the right number of logs has the wrong content.

The weakness is in what these tests accept. The first price log test reads the rule logs and checks goods number, pool, platform and deal status. The save test next to it says in its comment that saving price log 201 gives the same single rule log, yet it asserts only that one row exists. If the save path wrote a log for another pool, or one whose status is not A, that test would still pass.

The mall goods test has the same gap in a subtler form. It saves a rule log for goods 6 and then compares sizes, 1 without a type and 3 with type 1. The saved log counts towards both numbers, so the sizes alone cannot tell it from logs the event writes. Suppose the handling replaced the saved log with a fresh one for goods 5: the list would still hold one row and the present assertion would accept it, although the batch did not stop. Once the saved row carries a goods number of its own, EXISTING, the same outcome gives a row with a different number and the check fails. When the batch really stops, the single row reads EXISTING and the test passes.

For the price log pair I want a single definition of the expected log, because the claim is precisely that both routes give the same one. Copying four assertions into the save test would work, but the two sets could drift apart. I therefore move the existing checks into a shared assertion that both tests call, with the same expected values: one row, G1, 101, platform 1 and status A. Nothing the first test checks today is lost, and the save test goes from one check to five.

For the mall goods test I mark the saved log through goodsnum instead of comparing goodsid. With type 1 the event probably writes a log for goods 6 as well, so goodsid 6 would not single out the saved row. The stop condition probably looks at goodsid, which keeps its value of 6, so the extra field should not affect which branch runs; that still has to be confirmed by running the test. After the type 1 publish I keep the size of 3 and also require that both EXISTING and M5 are present. I look for them anywhere in the list, since the test has no reason to fix the order in which rows come back.

I leave the second added log unnamed. It is probably the one for goods 6, but I have no firm value for its goods number, and guessing one would tie the test to an assumption. The size of 3 still requires that it exists. The untyped result is asserted before the second publish, so it does not matter whether the store hands back a live list or a copy.

@@ -39,6 +39,11 @@
         // pool 101 on platform 1.
         Events.publish("pmm_newpricelog_save", new EntityEvent("pmm_newpricelog", Arrays.asList("201", "202", "")));
 
+        assertOnePendingLogForG1();
+    }
+
+    /** Both ways of raising the price log event must end in this same single rule log. */
+    private static void assertOnePendingLogForG1() {
         List<DynamicObject> logs = Store.rows("pmm_goodsrulelog");
         assertEquals(1, logs.size());
         assertEquals("G1", logs.get(0).getString("goodsnum"));
@@ -54,7 +59,7 @@
         // single rule log.
         SaveServiceHelper.saveOperate("pmm_newpricelog", new DynamicObject[] {Store.row("pmm_newpricelog", 201L)}, OperateOption.create());
 
-        assertEquals(1, Store.rows("pmm_goodsrulelog").size());
+        assertOnePendingLogForG1();
     }
 
     private static List<DynamicObject> publishMallGoods(String json) {
@@ -77,11 +82,24 @@
     void mallGoodsWithARuleLogStopTheBatchUnlessTypeOne() {
         DynamicObject ruleLog = new DynamicObject("pmm_goodsrulelog");
         ruleLog.set("goodsid", 6L);
+        // This number tells the saved log apart from the logs the event writes.
+        ruleLog.set("goodsnum", "EXISTING");
         Store.save(ruleLog);
 
-        // The counts include the log saved above for goods 6: without a type no log is added, and
-        // with type 1 two are added.
-        assertEquals(1, publishMallGoods("[{\"goodsIds\":[5,6]}]").size());
-        assertEquals(3, publishMallGoods("[{\"goodsIds\":[5,6],\"type\":1}]").size());
+        // The counts include the log saved above for goods 6. Without a type no log is added, so
+        // the saved one is all there is.
+        List<DynamicObject> untyped = publishMallGoods("[{\"goodsIds\":[5,6]}]");
+        assertEquals(1, untyped.size());
+        assertEquals("EXISTING", untyped.get(0).getString("goodsnum"));
+
+        // With type 1 two are added, goods 5 among them, and the saved log stays.
+        List<DynamicObject> typed = publishMallGoods("[{\"goodsIds\":[5,6],\"type\":1}]");
+        assertEquals(3, typed.size());
+        assertTrue(hasLogFor(typed, "EXISTING"));
+        assertTrue(hasLogFor(typed, "M5"));
+    }
+
+    private static boolean hasLogFor(List<DynamicObject> logs, String goodsnum) {
+        return logs.stream().anyMatch(log -> goodsnum.equals(log.getString("goodsnum")));
     }
 }
